The recorder tests barely look at the takes that the collection screen receives. A sound take needs only its first four characters and a minimum length, a video only its first box name, and a photo only its two opening bytes. A recording that is cut off, or whose header or index is never completed, passes although nothing can play it. Evidence that won't open is worthless, so the tests should fail unless each sound, screen, photo and video take is a complete file of its kind, and should show that broken takes are refused.

The tests go through the recorders' own buttons and end by looking at the file handed to the collection screen. That last look is the weak part. The audio test compares the first four bytes with RIFF and asks for a length above 44 + 22050 * 2 * 3. The screen and camera videos compare bytes four to eight with ftyp. The photo compares its first two bytes with 0xFF, 0xD8. Each of these reads the opening of the file, which is what a recorder normally writes first.

The trouble with the opening is that it survives nearly every way a recording goes wrong. A WAV writer usually puts down a header before it knows how much sound will follow and fills the sizes in on stopping. An MP4 writer usually appends its media and writes the moov index last. If stopping goes wrong, the file still starts correctly and still may have plenty of bytes, but a player has nothing usable to go on. These tests stop a recording and save it, so that is the moment worth pinning down.

Take a sound take of three and a half seconds at 22050 samples a second, two bytes each. It carries 154350 bytes of sound behind a 44-byte header, 154394 in all. Suppose both size fields are left at zero. Under the present lines the first four characters are RIFF and 154394 is above 132344, so it passes. With the stricter check the RIFF size has to be 154386, the file's length less eight, and zero fails there at once.

For video, picture 28 bytes made of a 16-byte ftyp box and a 12-byte mdat box, with no moov. Today bytes four to eight read ftyp and the test is content. Walking the boxes gives ftyp and mdat, and the check fails because moov is missing. If a 12-byte moov follows but the last byte of the file is lost, the walk reaches that box at 28, finds it claiming 12 bytes where 11 remain, and fails there instead.

I want the checks to read the container structure directly. Handing the file to the platform's own player or metadata reader looks tempting, but these tests run under Robolectric, where such classes are shadows, and their answers probably say more about the shadow than about the bytes. The two formats are simple enough at the top level that a short walk with ByteBuffer is clearer and depends on nothing but the standard library.

For WAV I follow the chunks from offset 12 and don't trust fixed positions. The existing length check assumes a 44-byte header, but an extra chunk before the sound is legal and should not break the test. Each chunk has to fit in what is left of the file, and a chunk of odd size is followed by a padding byte. The RIFF size is compared exactly, since that is the field left stale when a header is not completed.

The duration then comes from the header itself. The format chunk has to say PCM, its byte rate has to be positive and agree with the sample rate times the block size, and the data chunk has to hold at least three seconds at that rate. This catches a mismatch the raw length cannot: a take long enough in bytes whose header describes a faster rate plays short and at the wrong pitch. The existing length assertion stays beside it, because it holds the recorder to an absolute amount of data whatever the header claims.

For MP4 the size field has two special values. One means that a 64-bit size follows the name, and zero means that the box runs to the end of the file. Writers do use the long form for media data, so refusing it would be wrong. The position is kept as a Long so that a nonsensical size cannot wrap round. Every box must be at least eight bytes, which also guarantees that the walk moves forward and ends.

I ask for ftyp first, and for mdat and moov anywhere after it. I leave their order open because both arrangements are valid, with the index last after plain recording and first when a file is prepared for streaming. Other boxes such as free are accepted too. I don't read the duration out of the index: the length of a video produced in the sandbox depends on how frames are timed there, and a number I can't justify from these tests would only make them brittle.

The photo needs less. A JPEG ends with the marker 0xFF, 0xD9, so a second comparison on the last two bytes, next to the one on the first two, is enough to notice a file cut off while it is written. Strictly, some cameras append data after that marker, but a photo that the screen saves itself probably has none. A helper for a single use would hide more than it explains, so it stays in the photo test.

Since the audio check has one caller and the video check two, and both contain loops and arithmetic, they deserve a test of their own. A checker that accepts everything would look exactly like a recorder that works. So I build a tiny valid WAV of 52 bytes, with eight bytes of sound at four bytes a second, and a 40-byte MP4 of three boxes. Both have to be accepted. The WAV has to be refused when a byte is lost, when its data size is zero, and when three seconds are asked of its two. The MP4 has to be refused without its moov and with its last byte gone.

For those refusals I catch the failure and require it to be an AssertionError, not just any exception. An index error from a careless read would otherwise count as a refusal and hide a bug in the walk. JUnit has an assertion for expected exceptions in its newer 4.x versions, but which version this build uses would have to be checked, and the Kotlin runCatching function does the job in one line.

None of the existing checks is lost. RIFF and ftyp are still compared, now inside the shared checks, and the minimum sound length and the .mp4 name remain where they are. The class comment lists what the tests establish about each take, so it should say that the takes are whole files. Nothing outside the tests is affected.

What still has to be confirmed is that the recorders meet the stricter demand. I expect they do, since a playable file is their purpose, but the present checks give no proof either way. If one of the button tests then fails, its message names the chunk, box or size at fault, and the place to repair is probably the stopping code of that recorder. Loosening the check would only bring back the gap this work is meant to close.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /**
@@ -41,7 +43,7 @@
  * the screen recorder asks for the screen-capture grant, hands it to its foreground service, records, refuses to stop
  * before ten seconds, and its 保存 hands the take (an MP4 of the screen) to the collection screen; the camera (its device stand-in) takes a photo, a
  * JPEG that 保存 hands to the collection screen, and a video, which it won't stop before ten seconds unless confirmed,
- * an MP4 handed on the same way.
+ * an MP4 handed on the same way. Every take handed on is a whole file of its kind, not only the beginning of one.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class)
@@ -71,6 +73,59 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The four characters at [at]: the name of a WAV chunk or an MP4 box. */
+    private fun fourChars(bytes: ByteArray, at: Int) = String(bytes, at, 4, Charsets.ISO_8859_1)
+
+    /** A whole WAV: PCM, its sizes those of the file, and [seconds] or more of sound at its header's own rate. */
+    private fun assertWholeWav(bytes: ByteArray, seconds: Int) {
+        assertEquals("RIFF", fourChars(bytes, 0))
+        assertEquals("WAVE", fourChars(bytes, 8))
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("the RIFF size", bytes.size - 8, wav.getInt(4))
+        // where each chunk's content starts
+        val chunks = mutableMapOf<String, Int>()
+        var at = 12
+        while (at < bytes.size) {
+            assertTrue("a chunk's header is cut off at $at", at + 8 <= bytes.size)
+            val name = fourChars(bytes, at)
+            val size = wav.getInt(at + 4)
+            assertTrue("the chunk $name at $at claims $size bytes", size >= 0 && size <= bytes.size - at - 8)
+            chunks[name] = at + 8
+            at += 8 + size + size % 2 // an odd chunk is padded
+        }
+        fun content(name: String) = chunks[name] ?: throw AssertionError("no chunk $name among ${chunks.keys}")
+        val format = content("fmt ")
+        assertEquals("the format (PCM)", 1, wav.getShort(format).toInt())
+        val byteRate = wav.getInt(format + 8)
+        assertTrue("the byte rate is $byteRate", byteRate > 0)
+        assertEquals("the byte rate", wav.getInt(format + 4) * wav.getShort(format + 12).toInt(), byteRate)
+        val sound = wav.getInt(content("data") - 4)
+        assertTrue("$sound bytes at $byteRate a second are under $seconds s", sound >= seconds.toLong() * byteRate)
+    }
+
+    /** A whole MP4: its boxes fill the file to the last byte, the media and its index (moov) among them. */
+    private fun assertWholeMp4(bytes: ByteArray) {
+        val mp4 = ByteBuffer.wrap(bytes)
+        val boxes = mutableListOf<String>()
+        var at = 0L
+        while (at < bytes.size) {
+            assertTrue("a box's header is cut off at $at", at + 8 <= bytes.size)
+            val start = at.toInt()
+            val name = fourChars(bytes, start + 4)
+            val size = when (val short = mp4.getInt(start).toLong() and 0xFFFFFFFFL) {
+                0L -> bytes.size - at // the box runs to the end of the file
+                1L -> mp4.getLong(start + 8) // the long size follows the name
+                else -> short
+            }
+            assertTrue("the box $name at $at claims $size bytes", size >= 8 && size <= bytes.size - at)
+            boxes += name
+            at += size
+        }
+        assertEquals("ftyp", boxes.firstOrNull())
+        assertTrue("no media among $boxes", "mdat" in boxes)
+        assertTrue("no index among $boxes", "moov" in boxes)
+    }
+
     @Suppress("DEPRECATION")
     private fun latestToast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,7 +168,7 @@
         assertEquals(EvidenceCollectionActivity::class.java.name, opened.component?.className)
         assertEquals(2, opened.getIntExtra("funType", 0))
         val take = java.io.File(opened.getStringExtra("path")!!)
-        assertEquals("RIFF", String(take.readBytes().copyOfRange(0, 4)))
+        assertWholeWav(take.readBytes(), 3)
         assertTrue(take.length() > 44 + 22050 * 2 * 3)
         assertTrue(screen.isFinishing)
     }
@@ -152,7 +207,7 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(EvidenceCollectionActivity::class.java.name, opened.component?.className)
         assertEquals(4, opened.getIntExtra("funType", 0))
-        assertEquals("ftyp", String(java.io.File(opened.getStringExtra("path")!!).readBytes().copyOfRange(4, 8)))
+        assertWholeMp4(java.io.File(opened.getStringExtra("path")!!).readBytes())
         assertTrue(screen.isFinishing)
     }
 
@@ -202,6 +257,8 @@
         }
         val bytes = photo.readBytes()
         assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        // the end marker: the photo was written to its end
+        assertEquals(listOf(0xFF, 0xD9), bytes.takeLast(2).map { it.toInt() and 0xFF })
     }
 
     @Test
@@ -219,7 +276,34 @@
             assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_down)!!.visibility)
             take.performClick()
         }
-        assertEquals("ftyp", String(video.readBytes().copyOfRange(4, 8)))
+        assertWholeMp4(video.readBytes())
         assertTrue(video.name.endsWith(".mp4"))
     }
+
+    /** The checks on the takes themselves: a take cut short, or never finished, is no whole one. */
+    @Test
+    fun aTakeCutShortIsNoWholeTake() {
+        fun refused(check: () -> Unit) = runCatching { check() }.exceptionOrNull() is AssertionError
+
+        // two seconds of sound: two samples a second, two bytes each
+        val wav = ByteBuffer.allocate(44 + 8).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(44).put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1).putInt(2).putInt(4).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(8).put(ByteArray(8)).array()
+        assertWholeWav(wav, 2)
+        assertTrue(refused { assertWholeWav(wav, 3) })
+        assertTrue(refused { assertWholeWav(wav.copyOf(wav.size - 1), 2) })
+        // the sound's size never filled in
+        val unfinished = wav.copyOf().apply { fill(0, 40, 44) }
+        assertTrue(refused { assertWholeWav(unfinished, 2) })
+
+        fun box(name: String, content: Int) =
+            ByteBuffer.allocate(8 + content).putInt(8 + content).put(name.toByteArray()).array()
+        val media = box("ftyp", 8) + box("mdat", 4)
+        val mp4 = media + box("moov", 4)
+        assertWholeMp4(mp4)
+        assertTrue(refused { assertWholeMp4(media) })
+        assertTrue(refused { assertWholeMp4(mp4.copyOf(mp4.size - 1)) })
+    }
 }
